Loading text microarray files one after another gives wrong results because state from earlier loads is kept. The class-label list keeps growing across files, so a correctly labelled file can fail the label check or end up with too many labels. The gene and person counts shown before the tree is built are added on top of the previous file's counts, and blank lines are counted as genes. A text file that fails halfway leaves its partly read genes in the tree and can still be marked as labelled. Each load should reflect only the file being read.

The text path of read() keeps its label state in shared statics. checkClassification appends every token of the first line to the shared classification vector and never clears it, and the doc comment says so openly: the check covers everything added so far. On the first load that is harmless. On a second load the vector still holds the first file's labels, or, if the first file had no label line, its first row of numbers, because nothing removes tokens when the check fails.

Two examples show the effect. File A has the label line "1 -1 1" and file B has "0 1 0 1". Today, loading B after A leaves seven entries in the vector. The check sees 1, -1, 1 and then 0, which is a third distinct value, so it returns false. B is treated as unlabelled and its label line is parsed as a gene. If B's labels were "1 1 -1 -1", the check would pass, but the vector would hold seven labels for four people. Code elsewhere reads labels by position, and PerformClusterings2 and PopUp index classification directly, so it would probably show the wrong ones. With the vector cleared at the start of checkClassification, B gives four entries and true in the second case. In the first case the check now passes, because 0 and 1 are only two distinct values and nothing stale is in front of them. I also empty the vector on both false returns, so an unlabelled file does not leave its first data row sitting in the label list.

The counting pass that runs only for labelled files has its own carry-over. It does Global.numOfGenes++ and Global.numOfPeople++ starting from whatever Global holds. It counts blank lines as genes, and it builds the tokenizer once, so only the first data line adds to numOfPeople. Say file A had 10 genes and 3 people, and labelled file B has five data lines of four values followed by one blank line. Today the pass ends with numOfGenes 16 and numOfPeople 7. These are the values that exist while PavlidisDialog is open, and that dialog probably reads them. The build pass fixes them later, but only if the dialog lets the read continue. I reset both to zero before counting, count only non-empty lines, and take numOfPeople from the first non-empty data line. That matches the build pass, which also skips completely empty lines. For B the pass now gives 5 and 4.

The third fault is the failure path. A token such as one containing '#' passes checkFormat and then fails new Double(s) in the middle of the build loop. By then the current gene node and every earlier row are already in Global.treeRoot.child. The catch prints the trace and read() returns false, leaving a half-built tree and, for a labelled file, isFileClassified still true. I want a failed text read to take back what it attached. So I record the number of children of Global.treeRoot right before the build pass, and in the catch I remove children from the end until that count is restored. I also set isFileClassified to false and empty the label vector.

I considered clearing Global.treeRoot.child completely in the catch. I rejected that because read() does not own the genes that were there before it started. Trimming back to the recorded count undoes exactly this read's additions. The counter starts at -1 and is set only when the build pass begins. That way an exception thrown earlier, for example from checkClassification on an empty file, where the first line is null, does not trim anything. It also means Global.treeRoot is not touched outside the try. An NPE there would otherwise escape read() instead of being caught as it is today.

The label vector needs care in the catch. The class relies on classification having been created elsewhere before read() runs. If it is null, checkClassification throws, and that exception is exactly what lands in the catch. An unguarded clear() there would throw a second time and break the current "return false" behaviour. So the catch clears it only when it is not null. The early return for a file that has a label line but no data line happens after checkClassification has already succeeded, so the vector is known to exist there. That branch also resets isFileClassified and empties the labels before returning false.

Some things stay as they are. The first checkFormat pass still returns false before any of this state is touched, so a file rejected for its characters leaves the previous file's state alone. That looks right, since nothing of the new file has been applied yet. The continueWithBestFile return is also untouched. PavlidisDialog sets that flag and Frame1 reads it afterwards, so that early exit is deliberate. The Excel path is left alone, because buildTreeFromExcel writes to the root it is given and does not use the label statics.

The comments that my change makes false need updating. The doc comment of checkClassification must describe the emptied vector. The counting-pass comment must describe counts that start at zero and skip blank lines. The build loop's note that the catch leaves the added rows attached must now say they are removed. The catch's own comment should mention the cleanup.

A test should load a labelled file and then a second file whose labels differ, and check that classification holds exactly the second file's labels and that the second file is still recognised as labelled. It should feed a file with a blank line to the counting pass and check the counts after PavlidisDialog returns with continueWithBestFile set. It should also load a file with a '#' token in a later row and check that Global.treeRoot has the same number of children afterwards, that isFileClassified is false, and that the label vector is empty.

@@ -45,6 +45,8 @@
       // Any name not ending in "xls" takes the text path, including ".xlsx".
       if (!filename.endsWith("xls")) //Not a microsoft excel file.
       {
+         // Number of genes under Global.treeRoot before the build pass, or -1 until it starts.
+         int genesBefore = -1;
          try
          {                                
             String linenull;
@@ -91,24 +93,32 @@
                if (line == null)
                {
                   input.close();
+                  isFileClassified = false;
+                  classification.clear();
                   return false;
                }
                
                //Get number of rows and columns.
-               st = new StringTokenizer(line);                        
-               // The tokenizer is built once from the first data line, so numOfPeople counts only
-               // that row. numOfGenes counts every line, blank ones too. Both add to whatever
-               // Global already held, and the build loop below overwrites them.
+               // Both counts start from zero for this file. Completely empty lines are not counted
+               // as genes, as the build loop below skips them, and numOfPeople is the token count
+               // of the first non-empty data line. The build loop below still overwrites both.
+               Global.numOfGenes = 0;
+               Global.numOfPeople = 0;
                while (line != null)
-               {           
-                  Global.numOfGenes++;   
-                     
-                  while (st.hasMoreTokens())
-                  {                  
-                     st.nextToken();
-                     Global.numOfPeople++;
-                  }                 
-                  
+               {
+                  if (!line.equals(linenull))
+                  {
+                     Global.numOfGenes++;
+                     if (Global.numOfGenes == 1)
+                     {
+                        st = new StringTokenizer(line);
+                        while (st.hasMoreTokens())
+                        {
+                           st.nextToken();
+                           Global.numOfPeople++;
+                        }
+                     }
+                  }
                   line = input.readLine();
                }
             } 
@@ -134,6 +144,8 @@
                line = input.readLine();
                
             // The third pass builds the tree, skipping the label line again when there is one.
+            // Genes already under Global.treeRoot are counted so a failed pass can be undone.
+            genesBefore = Global.treeRoot.child.size();
             while (line != null)
             {
                // Only completely empty lines are skipped. A line of only tabs still creates a gene
@@ -179,8 +191,8 @@
                   Global.numOfPeople = k1-1;
                   node.parent = node1;
                   // A token that passes checkFormat but is not a number, such as one containing
-                  // '#', throws here. The catch leaves the rows added so far attached, and read()
-                  // returns false.
+                  // '#', throws here. The catch takes the rows added by this read off again, and
+                  // read() returns false.
                   node.weight = new Double(s);
                   node.depth = 2;
                   node.isLeaf = new Boolean(true);
@@ -201,8 +213,17 @@
          catch (Exception io)
          {
             // After an exception, the xls test below fails for the same name, so read() returns
-            // false.
+            // false. Genes this read attached are taken off again, and the classification flag
+            // and labels are cleared.
             io.printStackTrace();
+            if (genesBefore >= 0)
+            {
+               while (Global.treeRoot.child.size() > genesBefore)
+                  Global.treeRoot.child.remove(Global.treeRoot.child.size() - 1);
+            }
+            isFileClassified = false;
+            if (classification != null)
+               classification.clear();
          }
       }
      
@@ -259,12 +280,14 @@
    /**
     * Returns true only if every token is -1, 0 or 1 and no more than two distinct values occur.
     * For example, "1 -1 1" gives symbol1 "1", symbol2 "-1" and true, while "0 1 -1" returns false
-    * at the third token. Tokens are appended to the shared vector, which is not cleared here, so
-    * the check covers everything added to it so far.
+    * at the third token. The shared vector is emptied first and then holds only this line's
+    * tokens; it is emptied again when false is returned, so neither an earlier file's labels nor
+    * this line's data values stay in it.
     */
    static boolean checkClassification(String text)
    {
       symbol1 = symbol2 = null;
+      classification.clear();
       StringTokenizer st = new StringTokenizer(text);
       while (st.hasMoreTokens())
       {
@@ -283,10 +306,16 @@
             else if (symbol2 == null && myString.equals(symbol1) == false)
                symbol2 = myString;
             else if (symbol1.equals(myString) == false && symbol2.equals(myString) == false)
+            {
+               classification.clear();
                return false;
+            }
          }
          else
+         {
+            classification.clear();
             return false;
+         }
       }
       return true;
    }
